Every right-click on an aquarium goes through the interaction dispatcher, whatever the player holds. Each case there works out the same facts again. It reads the held item, the sneaking state, the world and whether that world is the server world, and the creative flag. The helpers then repeat the world lookup and the creative check. On the client every state change is skipped anyway.

These facts should be resolved once per click and passed to the handlers. Cases that are skipped while sneaking should be rejected before any item or substrate test. Results, order and behaviour must stay exactly as they are.

The dispatcher `route` runs on every right-click on an aquarium block entity, including clicks with an empty hand or an unrelated item. It tries each case in a fixed order. The food test calls `stack.method_7909()` and `player.method_5715()`. The fish-bucket test calls `stack.method_7909()` again. Both structure tests, the plant test, the floor test and the water-bucket test each read the held item once more. The placement cases also re-read the sneaking state in their own conditions.

Each branch that changes state guards itself with `be.method_10997() instanceof class_3218 serverWorld`. So the world is fetched and type-tested once at the top, against null, and again in every branch that reaches its side effects. The creative check `player.method_31549().field_7477` is evaluated separately in each consuming branch.

Take an empty-hand sneak click on a tank that has only a floor. Today the held item is read six times before anything happens. Those reads are the food, fish bucket, shipwreck, ocean ruin, plant and floor tests. The world is then looked up a second time inside `routeSneakRemove` before the floor comes off. None of these values can change during a single click, so every lookup after the first is wasted work on the path that handles all interactions.

I want to resolve these facts once, at the top of `route`. The world goes into a local. The null check and its PASS stay exactly as they are. A `class_3218 serverWorld` is derived from it and is null on the client. The held item goes into `item`, and `sneaking` and `creative` become booleans. Every branch then tests `serverWorld != null` instead of repeating the instanceof, and uses `creative` instead of walking the abilities again.

The helpers get `serverWorld` and `creative` as parameters. They cannot keep their own `instanceof class_3218 serverWorld` bindings, because the parameter now carries that name. So every guard in `routeFishBucketInsert`, `routeStructurePlace`, `routeSneakRemove` and `routeWaterBucketExtract` becomes a null test. `routeStructurePlace` used `player` only for the creative flag, so it no longer takes the player. The other helpers still need it to swap the hand or give items. All four are private, and the one outside entry point, `route(this, player, stack, hand, hit)` from the block entity, keeps its signature.

Because `sneaking` is now a plain local, I can put it first in every case that sneaking skips. For food, both structure items and the plant branch, the cheap boolean now short-circuits before any item comparison. For the plant branch that means before `Plant.isPlantBlock` and the substrate queries. For the floor case I fold sneaking into the classification itself. `floorBlock` is looked up only when `!sneaking && item instanceof class_1747`. Otherwise it stays null, which makes `isValidFloor` false. The later `!player.method_5715()` in the floor condition then becomes redundant and goes away. For a sneak-click with a sand block, the old code computes the floor block and finds it in the falling-block family, then rejects it on the sneak test. The new code never computes it. In both cases the click moves on to sneak-remove, which needs an empty hand, and then to the water-bucket test, so the result is still PASS.

I considered a larger restructuring that wraps the food, structure, plant and floor cases in a single `if (!sneaking)` block. That would re-indent most of `route`. It would also make the fixed priority order in the class comment harder to read, because the fish-bucket case sits between food and structures and is not skipped while sneaking. Putting `sneaking` first in each condition gives the same short-circuit without moving any case.

Order of evaluation needs care. Moving `!sneaking` to the front of the `&&` chains only changes what runs when the click is a sneak. The only operand it now skips is `Plant.isPlantBlock`, since `hasFloor`, `plantCount` and `canHaveSubstrate` already came after the sneak test. These are probably pure queries, and I still need to check that none of them has side effects. If they are pure, the outcome of each condition is the same for every input.

Reading `creative` once at the start is safe. Nothing in any branch changes the player's abilities between the top of `route` and the point where a stack is shrunk or a hand is replaced. The food comment says that every consuming branch checks the same flag. That is still true, since they all check the same local now.

Nothing changes on the client side. With `serverWorld` null, the food, plant and floor branches still return SUCCESS without touching state. A full cluster still returns SUCCESS without the muted cue. In `routeWaterBucketExtract`, the null check on `extractFishNearest` still comes before the server guard, so the PASS for "no fish found" behaves the same on both sides. The structure helper still returns PASS when there is no floor or the clicked cell is not available, whatever the side.

Here is a server-side example with a creative player who inserts a cod bucket into a cluster with room. Today the world is resolved at the top of `route` and again in `routeFishBucketInsert`, and the abilities are consulted when the bucket would be swapped. The result is SUCCESS, the fish is added and the hand keeps the bucket. With the new lines the world is resolved once and `creative` is already true. The result, the added fish and the untouched hand are the same. The second example is a non-sneaking click with a water bucket on an empty tank. It fails every placement test and reaches extraction exactly as before, now with one item read instead of seven.

A test should cover a sneaking and a non-sneaking click for each held-item case. Each must return the same SUCCESS or PASS as before. The test should check that a creative player's stack is never shrunk in the food, plant, floor and structure branches, and that the fish bucket is not replaced in creative. It should show that a client-side click changes nothing in the substrate, scene or cluster, except for the existing `extractFishNearest` call. It should confirm that a sneak-click with a valid floor block falls through to PASS instead of placing a floor.

@@ -50,27 +50,34 @@
     static class_1269 route(AquariumBlockEntity be, class_1657 player, class_1799 stack, class_1268 hand, class_3965 hit) {
         // Without a world there is nothing to act on, so the click passes and later handlers get a
         // turn.
-        if (be.method_10997() == null) return class_1269.field_5811;
+        var world = be.method_10997();
+        if (world == null) return class_1269.field_5811;
         class_2338 pos = be.method_11016();
+        // The facts every case below tests are read once per click. serverWorld stays null on the
+        // client, where a branch only decides between SUCCESS and PASS and changes nothing.
+        class_3218 serverWorld = (world instanceof class_3218 sw) ? sw : null;
+        var item = stack.method_7909();
+        boolean sneaking = player.method_5715();
+        boolean creative = player.method_31549().field_7477;
 
         // --- Fish food sprinkle ---
-        if (stack.method_7909() == Aquarium.FISH_FOOD && !player.method_5715()) {
+        if (!sneaking && item == Aquarium.FISH_FOOD) {
             // State changes only on the server world. The client still returns SUCCESS so the hand
             // swings and the click is consumed instead of falling through to other branches.
-            if (be.method_10997() instanceof class_3218 serverWorld) {
+            if (serverWorld != null) {
                 be.sprinkleFoodAt(serverWorld);
                 // Creative players keep their item. Every consuming branch below checks the same
                 // flag before shrinking the stack.
-                if (!player.method_31549().field_7477) stack.method_7934(1);
+                if (!creative) stack.method_7934(1);
             }
             return class_1269.field_5812;
         }
 
         // --- Fish bucket -> cluster ---
-        if (stack.method_7909() instanceof class_1785) {
+        if (item instanceof class_1785) {
             // Any fish bucket is routed here even while sneaking, so a sneak-click with a bucket
             // never reaches sneak-remove.
-            return routeFishBucketInsert(be, player, stack, hand, hit, pos);
+            return routeFishBucketInsert(be, serverWorld, creative, player, stack, hand, hit, pos);
         }
 
         // --- Shipwreck / Ocean ruin placement ---
@@ -78,28 +85,28 @@
         class_3414 placeSound = null;
         // Sneaking skips both structure items, which leaves the empty-hand sneak path free for
         // removal.
-        if (stack.method_7909() == Aquarium.SHIPWRECK_DECORATION && !player.method_5715()) {
+        if (!sneaking && item == Aquarium.SHIPWRECK_DECORATION) {
             variants = Structure.shipwreckVariants();
             placeSound = class_3417.field_14718;
-        } else if (stack.method_7909() == Aquarium.OCEAN_RUIN_DECORATION && !player.method_5715()) {
+        } else if (!sneaking && item == Aquarium.OCEAN_RUIN_DECORATION) {
             variants = Structure.oceanRuinVariants();
             placeSound = class_3417.field_14574;
         }
         // An empty variant list falls through to the later cases instead of consuming the click.
         if (variants != null && !variants.isEmpty()) {
-            return routeStructurePlace(be, player, stack, pos, variants, placeSound);
+            return routeStructurePlace(be, serverWorld, creative, stack, pos, variants, placeSound);
         }
 
         // --- Plant placement ---
-        if (stack.method_7909() instanceof class_1747 plantItem && Plant.isPlantBlock(plantItem.method_7711())
-                && !player.method_5715() && be.getSubstrate().hasFloor()
+        if (!sneaking && item instanceof class_1747 plantItem && Plant.isPlantBlock(plantItem.method_7711())
+                && be.getSubstrate().hasFloor()
                 && be.getSubstrate().plantCount() < AquariumBlockEntity.maxPlants() && be.canHaveSubstrate()) {
-            if (be.method_10997() instanceof class_3218 serverWorld) {
+            if (serverWorld != null) {
                 // The plant is sized from the free aquarium cells stacked above this block, so a
                 // taller tank can hold a taller plant.
                 int columnAbove = be.countAquariumCellsAbove();
                 be.getSubstrate().addPlant(Plant.random(plantItem.method_7711(), be.getRandom(), columnAbove));
-                if (!player.method_31549().field_7477) stack.method_7934(1);
+                if (!creative) stack.method_7934(1);
                 serverWorld.method_8396(null, pos,
                         plantItem.method_7711().method_9564().method_26231().method_10598(),
                         class_3419.field_15245, 1.0f, 1.0f);
@@ -109,7 +116,8 @@
         }
 
         // --- Floor placement; an existing floor is handed back to the player ---
-        var floorBlock = (stack.method_7909() instanceof class_1747 itemBlock) ? itemBlock.method_7711() : null;
+        // Sneaking skips floor placement, so no floor block is looked up for a sneak-click.
+        var floorBlock = (!sneaking && item instanceof class_1747 itemBlock) ? itemBlock.method_7711() : null;
         // Only falling blocks (the class_2346 family) and three named blocks count as floor. Any
         // other block item goes on to the later branches.
         boolean isValidFloor = floorBlock != null && (
@@ -118,13 +126,13 @@
                         || floorBlock == class_2246.field_22090
                         || floorBlock == class_2246.field_10092
         );
-        if (isValidFloor && !player.method_5715() && be.canHaveSubstrate()) {
-            if (be.method_10997() instanceof class_3218 serverWorld) {
+        if (isValidFloor && be.canHaveSubstrate()) {
+            if (serverWorld != null) {
                 // The previous floor is read before it is overwritten, so the player gets back
                 // exactly what was there.
                 class_2248 previousFloor = be.getSubstrate().getFloor();
                 be.getSubstrate().setFloor(floorBlock);
-                if (!player.method_31549().field_7477) stack.method_7934(1);
+                if (!creative) stack.method_7934(1);
                 // Nothing is returned when no floor was set yet.
                 if (previousFloor != null) giveOrDrop(player, new class_1799(previousFloor.method_8389()));
                 serverWorld.method_8396(null, pos, floorBlock.method_9564().method_26231().method_10598(),
@@ -136,28 +144,28 @@
 
         // --- Sneak-remove: sneaking with an empty hand. Falls through when
         // there is nothing to remove. ---
-        if (stack.method_7960() && player.method_5715()) {
-            class_1269 removed = routeSneakRemove(be, player, pos);
+        if (sneaking && stack.method_7960()) {
+            class_1269 removed = routeSneakRemove(be, serverWorld, player, pos);
             // PASS means there was nothing to remove, so a water bucket still gets checked. In
             // practice an empty hand cannot match it.
             if (removed != class_1269.field_5811) return removed;
         }
 
         // --- Water-bucket extract. Also reachable while sneaking. ---
-        if (stack.method_7909() == class_1802.field_8705) {
+        if (item == class_1802.field_8705) {
             // This runs after every placement branch, so a water bucket only extracts and never
             // places.
-            return routeWaterBucketExtract(be, player, stack, hand, hit, pos);
+            return routeWaterBucketExtract(be, serverWorld, creative, player, stack, hand, hit, pos);
         }
         return class_1269.field_5811;
     }
 
     /** Fish-bucket branch: plays a sound and stops when the cluster is full; otherwise reads the bucket's entity data (filling in the entity id from {@link Fish} when missing), adds the fish to the cluster, swaps the bucket for a water bucket (not in creative), and plays a splash sound with particles. */
-    private static class_1269 routeFishBucketInsert(AquariumBlockEntity be, class_1657 player, class_1799 stack, class_1268 hand, class_3965 hit, class_2338 pos) {
+    private static class_1269 routeFishBucketInsert(AquariumBlockEntity be, class_3218 serverWorld, boolean creative, class_1657 player, class_1799 stack, class_1268 hand, class_3965 hit, class_2338 pos) {
         // A full cluster still returns SUCCESS, playing a muted cue rather than passing the bucket
         // on to vanilla handling.
         if (be.isClusterFull()) {
-            if (be.method_10997() instanceof class_3218 serverWorld) {
+            if (serverWorld != null) {
                 serverWorld.method_8396(null, pos, class_3417.field_14624.comp_349(), class_3419.field_15245, 0.5f, 0.6f);
             }
             return class_1269.field_5812;
@@ -171,12 +179,12 @@
             if (entityId == null) return class_1269.field_5811;
             nbt.method_10582("id", entityId.toString());
         }
-        if (be.method_10997() instanceof class_3218 serverWorld) {
+        if (serverWorld != null) {
             // The hit point is pulled inside the cluster interior so the fish does not spawn in a
             // wall or outside the tank.
             class_243 spawnPos = be.clampToClusterInterior(hit.method_17784());
             be.addFishToCluster(Fish.fromBucket(nbt, stack.method_57380(), spawnPos));
-            if (!player.method_31549().field_7477) {
+            if (!creative) {
                 // The whole hand is replaced with a water bucket, as when the vanilla fish bucket
                 // is emptied.
                 player.method_6122(hand, new class_1799(class_1802.field_8705));
@@ -199,7 +207,7 @@
     }
 
     /** Shipwreck / ocean-ruin placement: requires a floor. If the clicked position already belongs to a scene, a random variant is added to that scene; otherwise a new scene is started on the largest cuboid of available cells containing the click. */
-    private static class_1269 routeStructurePlace(AquariumBlockEntity be, class_1657 player, class_1799 stack, class_2338 pos, List<class_2960> variants, class_3414 placeSound) {
+    private static class_1269 routeStructurePlace(AquariumBlockEntity be, class_3218 serverWorld, boolean creative, class_1799 stack, class_2338 pos, List<class_2960> variants, class_3414 placeSound) {
         // A structure needs a floor. Without one the click passes on to the later cases.
         if (be.getSubstrate().getFloor() == null) return class_1269.field_5811;
         // A click inside an existing scene's cuboid adds to that scene, even when it belongs to
@@ -207,12 +215,12 @@
         AquariumBlockEntity owner = be.findSceneOwner(pos);
         if (owner != null) {
             // Add to existing scene.
-            if (be.method_10997() instanceof class_3218 serverWorld) {
+            if (serverWorld != null) {
                 owner.getScene().addStructure(Structure.randomFrom(variants, be.getRandom()));
                 // Every change to the list reruns the layout so all the structures are spread out
                 // again.
                 owner.getScene().reroll(owner.getRandom());
-                if (!player.method_31549().field_7477) stack.method_7934(1);
+                if (!creative) stack.method_7934(1);
                 serverWorld.method_8396(null, pos, placeSound, class_3419.field_15245, 1.0f, 0.8f);
                 owner.markDirtyAndSync();
             }
@@ -222,13 +230,13 @@
         Set<class_2338> available = be.availableForStructure();
         // A click outside the available cells passes, and no new scene is started.
         if (!available.contains(pos)) return class_1269.field_5811;
-        if (be.method_10997() instanceof class_3218 serverWorld) {
+        if (serverWorld != null) {
             // The cuboid is set before the structure is added, because reroll returns early while
             // the cuboid is null.
             be.getScene().setCuboid(Structure.findLargestCuboidContaining(available, pos));
             be.getScene().addStructure(Structure.randomFrom(variants, be.getRandom()));
             be.getScene().reroll(be.getRandom());
-            if (!player.method_31549().field_7477) stack.method_7934(1);
+            if (!creative) stack.method_7934(1);
             serverWorld.method_8396(null, pos, placeSound, class_3419.field_15245, 1.0f, 0.8f);
             be.markDirtyAndSync();
         }
@@ -236,11 +244,11 @@
     }
 
     /** Sneak-right-click removal ladder: pops one element per click - the newest scene structure first, then the newest plant, then the floor. */
-    private static class_1269 routeSneakRemove(AquariumBlockEntity be, class_1657 player, class_2338 pos) {
+    private static class_1269 routeSneakRemove(AquariumBlockEntity be, class_3218 serverWorld, class_1657 player, class_2338 pos) {
         AquariumBlockEntity sceneOwner = be.findSceneOwner(pos);
         // Removal goes structures first, then plants, then floor, one element per click.
         if (sceneOwner != null && !sceneOwner.getScene().isEmpty()) {
-            if (be.method_10997() instanceof class_3218 serverWorld) {
+            if (serverWorld != null) {
                 Structure removed = sceneOwner.getScene().removeLastStructure();
                 if (removed != null) {
                     giveOrDrop(player, new class_1799(removed.asItem()));
@@ -260,7 +268,7 @@
             return class_1269.field_5812;
         }
         if (be.getSubstrate().hasPlants()) {
-            if (be.method_10997() instanceof class_3218 serverWorld) {
+            if (serverWorld != null) {
                 Plant removed = be.getSubstrate().removeLastPlant();
                 if (removed != null) {
                     giveOrDrop(player, removed.asItem());
@@ -272,7 +280,7 @@
             return class_1269.field_5812;
         }
         if (be.getSubstrate().hasFloor()) {
-            if (be.method_10997() instanceof class_3218 serverWorld) {
+            if (serverWorld != null) {
                 class_2248 removed = be.getSubstrate().getFloor();
                 be.getSubstrate().setFloor(null);
                 giveOrDrop(player, new class_1799(removed.method_8389()));
@@ -286,10 +294,10 @@
     }
 
     /** Water-bucket branch: takes the fish nearest to the hit point out of the cluster and gives the matching fish-bucket item. Returns {@code PASS} when no fish is found, or when the fish has no bucket item (the fish is put back). */
-    private static class_1269 routeWaterBucketExtract(AquariumBlockEntity be, class_1657 player, class_1799 stack, class_1268 hand, class_3965 hit, class_2338 pos) {
+    private static class_1269 routeWaterBucketExtract(AquariumBlockEntity be, class_3218 serverWorld, boolean creative, class_1657 player, class_1799 stack, class_1268 hand, class_3965 hit, class_2338 pos) {
         Fish removed = be.extractFishNearest(hit.method_17784());
         if (removed == null) return class_1269.field_5811;
-        if (be.method_10997() instanceof class_3218 serverWorld) {
+        if (serverWorld != null) {
             class_1799 bucket = removed.toBucketItem();
             if (bucket == null) {
                 // A fish with no bucket form is put back, so nothing is lost. It may return at a
@@ -300,7 +308,7 @@
             // A creative player keeps the water bucket and the fish bucket goes to the inventory or
             // is dropped. Otherwise a single water bucket is swapped in place. From a stack, one is
             // taken and the fish bucket goes to the inventory or is dropped.
-            if (player.method_31549().field_7477) {
+            if (creative) {
                 giveOrDrop(player, bucket);
             } else if (stack.method_7947() == 1) {
                 player.method_6122(hand, bucket);
